Picking the winning supplier for a round allocates more than it needs to. `getBestSupplier` runs each time the scheduler reconsiders which loaded ad to show. Every call creates an iterator over the round's suppliers and builds a new debug string for each supplier from scratch. `parse` also starts each round's supplier list at the default capacity, even though the number of entries is known up front.

The selection should do less allocation and per-element work. It must pick exactly the same supplier as today, including the `bxm_channel` tie-break. The debug log lines and the parsed round contents must stay the same.

`getBestSupplier` walks `sdkConfigs` with an enhanced for loop, so every call creates an iterator object. On every pass it writes a debug line built as "---supplier.avgCpm---" + channel + ":" + avgCpm. That concatenation runs for every supplier, loaded or not, before the loaded check. So a round with n suppliers produces n separate temporary string buildups per call, plus the iterator.

The scheduler calls `currentRound.getBestSupplier()` and then works with the same `sdkConfigs` list. It probably does this repeatedly as suppliers finish loading within the round's `maxWaitTime`, which makes this scan the part of the class that runs most often. `parse` runs once per round when configuration arrives, so it matters less. It still grows its list from the default capacity while appending, and it reads `configsJsonArray.length()` on every loop test, even though that count is fixed for the whole loop.

For the scan, I will take a local reference to `sdkConfigs`, read its size once, and index into it. That removes the iterator allocation without touching the comparison logic.

For the debug line, I will create one `StringBuilder` per call and reset it with `setLength(0)` before each supplier. I will append the same pieces in the same order: the literal prefix, `supplier.channel`, a ':' and `supplier.avgCpm`. `StringBuilder.append` formats numbers, strings and null the same way string concatenation does, so `DebugLog.logDebug` receives identical text, including "null" for a missing channel.

I considered a more ambitious route: rank the suppliers once by avgCpm at parse time and return the first loaded one. I am not taking it, for three reasons. `sdkConfigs` is a public, mutable list that the scheduler iterates and hands around, so a side ranking could silently fall out of step with it. `avgCpm` may well be updated at runtime, though that still has to be checked. And the tie rule is order-dependent in a way that is easy to get wrong in a precomputed ranking. The current rule picks, among loaded suppliers with the top avgCpm, the last one on "bxm_channel" if any exists, and otherwise the first one. Gating the log behind a debug check is also out, because the only `DebugLog` method I can rely on is `logDebug`.

The selection condition itself stays exactly as written. A strictly higher avgCpm replaces the current pick. An equal avgCpm replaces it only when the newcomer's channel is "bxm_channel". Suppliers that are not loaded, or have no `loadedAd`, are skipped. The existing comment describing this rule therefore remains accurate.

Take suppliers A with avgCpm 5, B with 8 and C with 8 on bxm_channel, all loaded. Today the call allocates an iterator, concatenates three debug strings and returns C. With the new lines it allocates one builder, emits the same three debug lines and returns C. If C is not on bxm_channel, both versions return B. If only A is loaded, both return A. If none is loaded, both return null.

A round parsed without `roundsConfigList` ends up with `sdkConfigs` set to null. Today that makes the enhanced for loop throw a NullPointerException. With the new lines, `configs.size()` throws the same exception at the start of the method, so callers see no difference. Adding a null guard would be a separate behavioural decision, not part of this work.

In `parse`, I will read the array length into a local once and presize the `ArrayList` to it. The list still only receives the entries for which `AdInfo.parseRoundConfig` returns non-null, in array order, and each entry still gets the round's `sort`. One element that throws still discards the whole list through the existing catch. Using the length as the initial capacity only avoids regrowth; it never adds placeholder entries, so the list's contents and size are unchanged.

A test should pin down the tie behaviour through the new loop: A=5, B=8, C=8 where only C is on bxm_channel gives C, and where none is gives B. It should check that an unloaded higher bidder is ignored and that no loaded supplier gives null. It should also confirm that a parsed round with one failing element in `roundsConfigList` still yields a null supplier list, and that a clean array yields the same suppliers in the same order.

@@ -37,8 +37,10 @@
             ArrayList<AdInfo> sdkConfigs = null;
             if (configsJsonArray != null) {
                 try {
-                    sdkConfigs = new ArrayList<AdInfo>();
-                    for (int i = 0; i < configsJsonArray.length(); i++) {
+                    int count = configsJsonArray.length();
+                    // Sized up front so the list never has to grow while the round is parsed.
+                    sdkConfigs = new ArrayList<AdInfo>(count);
+                    for (int i = 0; i < count; i++) {
                         AdInfo sdkConfig = AdInfo.parseRoundConfig(configsJsonArray.getJSONObject(i));
                         if (sdkConfig != null) {
                             // Every supplier in the round is given the round's own sort value.
@@ -66,9 +68,20 @@
 
     public final AdInfo getBestSupplier() {
         AdInfo ret = null;
+        ArrayList<AdInfo> configs = this.sdkConfigs;
+        int size = configs.size();
+        // One builder is reused for every supplier's debug line instead of a fresh concatenation
+        // per iteration; the logged text is unchanged.
+        StringBuilder logLine = new StringBuilder(64);
 
-        for (AdInfo supplier : this.sdkConfigs) {
-            DebugLog.logDebug("---supplier.avgCpm---" + supplier.channel + ":" + supplier.avgCpm);
+        for (int i = 0; i < size; i++) {
+            AdInfo supplier = configs.get(i);
+            logLine.setLength(0);
+            logLine.append("---supplier.avgCpm---")
+                    .append(supplier.channel)
+                    .append(':')
+                    .append(supplier.avgCpm);
+            DebugLog.logDebug(logLine.toString());
             // A supplier that is not loaded, or is loaded without an ad object, is never chosen.
             if (!supplier.loaded || supplier.loadedAd == null) {
                 continue;
